A heads-up notification exposes only the raw elapsed time at which it was posted, so any code that cares about staleness must do its own clock arithmetic. Let callers ask a notification how old it is and whether it has passed a given age limit.

The value records when it was posted, and getPostedElapsedMs hands that number back untouched. A bare timestamp on an elapsed clock means little by itself: what a caller usually wants is the distance from now. Today that subtraction has to be written wherever it is needed, along with a decision about a reading that comes out negative and about whether the limit itself counts as too old. The overlay already schedules its auto-hide with delays of 5200 or 4200 milliseconds, so ages on that scale are a natural thing to ask about.

I want the age and the limit check to sit beside the getter, since this class owns the timestamp. The current reading comes in as an argument instead of being fetched from the system clock inside the method. That keeps the notification a plain immutable value whose answers depend only on its fields and the arguments, and lets one reading be used for several notifications. The cost is that the caller must supply a reading from the same clock, so the comments have to say so. The maximum age is also an argument, because I see no single limit that would suit every use.

Take a notification posted at 10000 and a reading of 14500. At present the getter gives 10000 and the caller works out the rest; with the new methods the age is 4500, which is older than a limit of 4200 but not older than 5200. With a reading of 9000, plain subtraction gives -1000, while the new age is 0, so a reading taken slightly too early is treated as just posted.

The limit is exclusive: at 14200 with a limit of 4200 the notification is not yet older, and at 14201 it is. A test should pin down both sides of that boundary and the early reading. The existing getter keeps its result, and nothing calls the new methods until a caller opts in.

@@ -2,7 +2,8 @@
  * Immutable value for a heads-up notification: id, source package and label, title, text, an
  * avatar, a content intent, an action list, an OTP code and the elapsed time it was posted. equals
  * and hashCode both cover all ten fields. OtpCopyClickListener reads the id of such a notification
- * after copying a code.
+ * after copying a code. The age of a notification is worked out against a reading of the elapsed
+ * clock that the caller passes in.
  */
 package app.island;
 
@@ -38,6 +39,22 @@
 
     public final long getPostedElapsedMs() {
         return this.postedElapsedMs;
+    }
+
+    /**
+     * Milliseconds from posting to nowElapsedMs, which must come from the same elapsed clock as
+     * postedElapsedMs. A reading earlier than the posting time counts as age 0.
+     */
+    public final long getAgeMs(long nowElapsedMs) {
+        return Math.max(0L, nowElapsedMs - this.postedElapsedMs);
+    }
+
+    /**
+     * True once more than maxAgeMs have passed since posting. An age of exactly maxAgeMs is still
+     * within the limit.
+     */
+    public final boolean isOlderThan(long nowElapsedMs, long maxAgeMs) {
+        return getAgeMs(nowElapsedMs) > maxAgeMs;
     }
 
     /**
